A recursive model transformer always carries on into the inside of a model that its transform has already handled. A transform meant for the outermost match therefore also hits models of the same class nested below it. One that returns a new model holding the one it was given is applied again to its own output, which on the reflective path never ends. Let whoever builds a transformer choose that a matched model is transformed once and its contents are left alone, whether the walk is reflective or visitor based. Transformers built as they are today must behave exactly as before.

The class promises to apply a transform to every model of the given class in a tree, and it has one policy for doing so: a match never stops the walk. That suits a transform that tweaks a property on each model independently. It does not suit a transform that is about the outermost match, or one that builds a replacement around the model it receives. Today nobody who constructs a transformer can say which of the two is meant, because the constructor takes only the class, the transform and the choice of path.

On the reflective path, a matching model is handed to the transform, clonedYet records whether a different instance came back, and control then falls through to the block guarded by the GraphQLVisitableModel check. That block works on transformed, not on the original. So whatever the transform has just produced is itself searched for more models of the same class.

The visitor path has the same policy with a different order. Inside visit, the model's own accept runs first and the transform is applied to the result. The top model is the exception: it is transformed first and the visitor then walks what came back. In both cases the contents of a match are covered as well as the match itself.

A concrete input shows the trouble. Take a model a of the matched class, and a transform that returns a new model w of the same class with a in one of its fields. Under the present reflective code, transforming a yields w, the walk over w finds a again, the transform yields another wrapper around a, and so on until the stack runs out. On the visitor path the top call yields w, the walk presumably reaches a through accept, and visit wraps it once more, so the result is a wrapper in a wrapper. With the walk stopped at matches, both paths return w holding a, which is what the transform asked for.

A milder input is an outer model p with a model q of the same class inside it, and a transform that returns a marked copy of whatever it gets. Today both p and q end up marked. With the new choice only p is marked, and the copy still holds the q that the transform put there. Neither answer is wrong in itself, which is why this should be a choice and not a change of behaviour.

The choice belongs in the constructor, beside useVisitor. It describes how the tree is walked, it is fixed for the life of the transformer, and it has to reach both private walking methods. I add a constructor with a fourth argument, walkMatchedModels, and let the three-argument one delegate to it with true. Existing construction then keeps its meaning without any caller being touched.

I considered leaving this to the transforms themselves. A transform could remember which models it has produced and return them untouched the next time, but that puts mutable state in an object that several calls may share, and it still pays for the walk. Some of the feed cache visitors pass themselves as the transform, so such bookkeeping would sit in classes that already do another job. The walker is the only place that knows it has just matched something.

I also considered dropping the walk into matches altogether. That would be simpler, but the class comment promises every model, and callers such as the story visitors probably rely on nested stories being reached. The default therefore has to stay as it is, and the class comment needs a paragraph saying what the other setting means.

For the visitor, the check has to come before inputModel.accept(this), since accept is what goes into the model. When the walk is to stop and inputModel is an instance of modelClass, visit applies the transform to it directly and returns. Models of other classes still go through accept, so matches beneath them are found as usual. The field is read from the anonymous visitor, so I keep it package-visible like modelClass and transform. The comment above the visitor says that nested models are handled first, and that now needs its exception spelled out.

For the top model on that path, returning straight after the transform is enough. A null needs no special care: today a null from the transform ends the walk and is returned, and returning transformed gives the same null. List callers then drop the element as the existing comment describes.

The reflective path has one trap. After the fields are walked, a copy that implements GraphQLVisitableModel$PostProcess gets postProcess with the original model. The condition is clonedYet, which is already true when the transform returned another instance, even if no field changed afterwards. A bare early return would silently skip that step for exactly the models the transform replaced. So the short path has to run it too, whenever the transform handed back a different instance.

I move that step into a small helper, postProcessCopy, used from both places, so the two cannot drift apart. It returns the copy untouched when it does not implement the interface. It also copes with a null, because instanceof is false for null and the null is simply returned. The alternative of feeding an empty field map to the loop would avoid the helper, but it hides the intent and makes the reader work out why a loop over nothing is there.

If the transform returns the same instance, the short path returns that instance, with no clone and no postProcess. A parent comparing by identity then sees no change, so a transform that declines to act still costs no copy further up. The rule that a transform must not change the concrete type on the reflective path is unaffected, since the early return comes only after the transform's result has been taken in and clonedYet set.

Tests should run each case with useVisitor both true and false. With p containing q, the three-argument constructor must still transform both, and a false fourth argument must transform p alone. The wrapping transform must finish and return w holding the very same a. A match below a model of another class must still be found, and a null from the transform must still drop a list element. On the reflective path, a replaced model implementing the post-process interface must receive postProcess once with its original, and a transform that returns its argument must yield the same instance with no such call.

@@ -32,6 +32,11 @@
  *
  * On the reflective path, a model is cloned before its fields are changed, and the transform
  * must not change the concrete type of a model.
+ *
+ * By default the walk also covers the inside of a model of the given class, so models of the class
+ * that are nested in one another are all transformed. A transformer built with walkMatchedModels
+ * set to false applies the transform only to the outermost models of the class on each path down
+ * the tree, and takes whatever the transform returns for them as final.
  */
 public class RecursiveModelTransformer<T> {
   /**
@@ -40,9 +45,13 @@
    */
   final Class<T> modelClass;
   final RecursiveModelTransformer$Transform<T> transform;
+  final boolean walkMatchedModels;
   private final boolean useVisitor;
 
   /**
+   * Creates a transformer that also walks the inside of the models that the transform is applied
+   * to, so that nested models of the same class are transformed as well.
+   *
    * @param modelClass the class of the models that the transform is applied to
    * @param transform the transform to apply
    * @param useVisitor whether to walk the models with a visitor instead of reflection
@@ -51,9 +60,28 @@
       Class<T> modelClass,
       RecursiveModelTransformer$Transform<T> transform,
       boolean useVisitor) {
+    this(modelClass, transform, useVisitor, true);
+  }
+
+  /**
+   * Passing false for walkMatchedModels suits a transform that is meant for the outermost match
+   * only, or one that returns a new model holding the model it was given. Such a transform would
+   * otherwise be applied again to the models inside its own result.
+   *
+   * @param modelClass the class of the models that the transform is applied to
+   * @param transform the transform to apply
+   * @param useVisitor whether to walk the models with a visitor instead of reflection
+   * @param walkMatchedModels whether to look for further models inside a model of modelClass
+   */
+  public RecursiveModelTransformer(
+      Class<T> modelClass,
+      RecursiveModelTransformer$Transform<T> transform,
+      boolean useVisitor,
+      boolean walkMatchedModels) {
     this.modelClass = modelClass;
     this.transform = transform;
     this.useVisitor = useVisitor;
+    this.walkMatchedModels = walkMatchedModels;
   }
 
   /**
@@ -107,10 +135,14 @@
     if (original instanceof GraphQLVisitableModel) {
       U transformed = original;
       // Inside visit, the model's own accept runs first, so nested models are handled before
-      // transform is applied to the resulting model.
+      // transform is applied to the resulting model. When matched models are not walked, a model
+      // of modelClass goes straight to transform and its accept is never called.
       GraphQLModelMutatingVisitor visitor = new GraphQLModelMutatingVisitor() {
         @Override
         public final GraphQLVisitableModel visit(GraphQLVisitableModel inputModel) {
+          if (!walkMatchedModels && modelClass.isInstance(inputModel)) {
+            return (GraphQLVisitableModel) transform.apply((T) inputModel);
+          }
           GraphQLVisitableModel newModel = inputModel.accept(this);
           if (modelClass.isInstance(newModel)) {
             return (GraphQLVisitableModel) transform.apply((T) newModel);
@@ -121,6 +153,10 @@
       // The top model is transformed before the visitor walks it.
       if (modelClass.isInstance(original)) {
         transformed = (U) transform.apply((T) original);
+        if (!walkMatchedModels) {
+          // The result is final, and may be null just as it may be below.
+          return transformed;
+        }
       }
       // A null from the transform ends the walk, and list callers then drop the element.
       return transformed == null ? null : (U) ((GraphQLVisitableModel) transformed).accept(visitor);
@@ -142,6 +178,11 @@
       // its fields set directly. If the same instance comes back, the first field change clones it
       // so the original is left untouched.
       clonedYet = transformed != original;
+      if (!walkMatchedModels) {
+        // The fields are left alone, but a copy made by the transform still gets its postProcess
+        // call, as it would after a walk that changed nothing.
+        return clonedYet ? postProcessCopy(transformed, original) : transformed;
+      }
     }
     if (transformed instanceof GraphQLVisitableModel) {
       try {
@@ -184,9 +225,9 @@
             field.set(transformed, newValue);
           }
         }
-        // postProcess receives the original model and only runs when a copy was actually made.
-        if (clonedYet && transformed instanceof GraphQLVisitableModel$PostProcess) {
-          transformed = (U)((GraphQLVisitableModel$PostProcess)transformed).postProcess(original);
+        // postProcess only runs when a copy was actually made.
+        if (clonedYet) {
+          transformed = postProcessCopy(transformed, original);
         }
       } catch (IllegalAccessException|CloneNotSupportedException|InvocationTargetException e) {
         // Checked reflection and clone exceptions are rethrown unchecked.
@@ -194,6 +235,17 @@
       }
     }
     return transformed;
+  }
+
+  /**
+   * Gives a copied model the chance to finish itself with the help of the original model. A copy
+   * that does not implement the post-process interface, or a null, is returned as it is.
+   */
+  private static <U> U postProcessCopy(U copy, U original) {
+    if (copy instanceof GraphQLVisitableModel$PostProcess) {
+      return (U) ((GraphQLVisitableModel$PostProcess) copy).postProcess(original);
+    }
+    return copy;
   }
 
   private static Object readField(
